The detail tests open goods from the home page but never confirm that what opened is what they asked for. The helper that opens a goods detail triggers every home page fragment, takes whatever intent comes next and builds the detail from it, without checking its target or which goods and format it loads. Any extra intent stays queued for the next screen opened from home. The wait before each history step also accepts any goods id that merely starts with the wanted one. Each open and each wait should match exactly the requested goods, format and screen.

The history test hinges on three opens, 101, then 103, then 101 with format 10102. It waits between them with `asked`, and finally opens the browse history screen with another `next(home)`. If any open lands on the wrong goods, or a wait is satisfied by the wrong request, the final `[101, 103]` comparison no longer tests what its name says.

Today `fromHome` walks every fragment of the home activity and calls `onGoGoodsDetail(goodsId, specId)` on each `HomePageFragment` it meets. It then builds a `GoodsDetailActivity` from a single `next(home)`. `next` probably hands out the started intents one at a time, and the later `next(detail)` and the drain through `shadowOf(detail).getNextStartedActivity()` suggest as much. If more than one home page fragment is alive, each of them starts a detail. Only the first intent is consumed, and the rest stay queued. The history test's last `next(home)` then receives a stale goods detail intent instead of the browse history one. Even with a single fragment, nothing checks that the intent targets the detail screen, or that the detail it builds loads the goods and format that were asked for. The only such check is the first line of the cart test, and it covers goods 101 with format 10101 from `setUp` only.

I want `fromHome` to open through one home page fragment only, the first one found. That is still a real path the home page uses. It stops extra intents from being queued. If no such fragment exists, an assertion with a message that names the goods fails there, instead of an unclear failure inside `next`. The intent it takes must name `GoodsDetailActivity` as its component. This matches the style of the order check, which compares `getComponent().getClassName()`. After `setup()`, the detail's `HDWebView` must have last loaded `BASE_WEBAPP_URL + "/ShopDetail?goods_=" + goodsId + "&product_id_=" + specId`. I take the URL shape from the cart test, which asserts exactly this string right after `setUp` without waiting. So the URL is loaded synchronously during setup, and the check can run at once inside the helper without a poll.

I considered draining all of home's queued intents after the open instead of calling one fragment. Draining would hide a real second start rather than avoid it, and it would throw away intents without checking them. Calling a single fragment keeps the helper's promise that the detail gets the extras the home page actually put in. The comment above the loop changes to say that only one fragment opens it, and why.

`asked` polls until the last `getGoodsShareUrl` request's decoded `encrypted_` text contains `"id_":` followed by the goods id. That is a plain `contains`, so the id only has to be a prefix. For `asked(101)`, a decoded payload holding `"id_":10102` satisfies it today, because the text `"id_":101` is found inside it, even though that object is not goods 101. I want the id to end where the number ends. A `java.util.regex.Pattern` of `"id_":` plus the id plus a negative lookahead for a digit does this. It leaves the rest of the payload's layout unassumed, so I do not have to guess whether `id_` is top level. The pattern is compiled once per call, outside the lambda, and the lambda only runs `find()` on each poll. The quote before `id_` is kept, so `"product_id_":10101` still does not count.

With a decoded text containing `{"id_":101,"name_":...}`, both the old and new checks pass, because a comma follows the 1. With `{"id_":10102}`, the old check passes and the new one does not, because a `0` follows `101`. `asked(103)` against `"id_":103}` passes under both. The timeout of 3000 and the message text stay as they are. The helper's comment gains a sentence on the exact match.

The final open in the history test has the same weakness as `fromHome`. It feeds `next(home)` straight into `Robolectric.buildActivity(BowserHistoryActivity.class, ...)`, and Robolectric builds the named class whatever the intent says. I take that intent into a local, assert that its component is `BowserHistoryActivity`, and then build from it. Together with the single-fragment open, a leftover detail intent can no longer pass as the history screen. The `/ShopBrowse` URL assertion after it stays unchanged.

The comment in `setUp` says the cart test's load-URL assertion is built from 101 and 10101. That remains true, but `fromHome` now checks the same URL for every open, so I reword it. The cart test keeps its own first assertion, since no check is dropped. The opening comment of the history test gains a note that each open is now checked to show its goods and format. That comment explains the sequence, and a reader should know the three opens are verified and not just fired.

Nothing that callers pass changes. `fromHome` keeps its signature and return type. `asked` keeps its parameter. The tests still drive the same actions and expect the same texts. Every open in `setUp` and in the history test now fails at the point where the wrong screen or goods appears, which is the purpose of the change. The only new import is `java.util.regex.Pattern`. `Intent`, `UrlConstants`, `HDWebView` and `shadowOf` are already imported.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -77,30 +78,44 @@
         server = TestSupport.startServer();
         TestSupport.signIn(server, "13800000001");
         home = Robolectric.buildActivity(HomePageActivityNew.class).setup().get();
-        // The load-URL assertion in the cart test is built from these two ids.
+        // fromHome checks that the detail loads the page of these two ids, and the cart test
+        // asserts that URL once more.
         detail = fromHome(101, 10101);
         page = detail.findViewById(R.id.hd_webview);
     }
 
     /** a goods' detail opened as the home page's goods rows open it */
     private GoodsDetailActivity fromHome(long goodsId, long specId) {
-        // The open goes through each HomePageFragment's own onGoGoodsDetail, and the detail is
-        // then built from the intent that next(home) returns, so it gets the extras the home page
-        // actually put in.
+        // The open goes through the first HomePageFragment's own onGoGoodsDetail, and the detail
+        // is then built from the intent that next(home) returns, so it gets the extras the home
+        // page actually put in. Only one fragment opens it, so no second detail intent is left
+        // behind for a later next(home) to take by mistake.
+        HomePageFragment from = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomePageFragment) ((HomePageFragment) f).onGoGoodsDetail(goodsId, specId);
+            if (from == null && f instanceof HomePageFragment) from = (HomePageFragment) f;
         }
-        return Robolectric.buildActivity(GoodsDetailActivity.class, next(home)).setup().get();
+        assertTrue("a home page fragment to open goods " + goodsId + " from", from != null);
+        from.onGoGoodsDetail(goodsId, specId);
+        Intent open = next(home);
+        assertEquals(GoodsDetailActivity.class.getName(), open.getComponent().getClassName());
+        GoodsDetailActivity opened = Robolectric.buildActivity(GoodsDetailActivity.class, open).setup().get();
+        // The detail must load the page of the goods and format it was opened for.
+        HDWebView web = opened.findViewById(R.id.hd_webview);
+        assertEquals(UrlConstants.BASE_WEBAPP_URL + "/ShopDetail?goods_=" + goodsId + "&product_id_=" + specId,
+                shadowOf(web).getLastLoadedUrl());
+        return opened;
     }
 
     /** waits until the detail's own call naming its goods (the ask for its link) was answered */
     private void asked(long goodsId) {
         // This polls for up to 3000 ms until the last getGoodsShareUrl request carries this goods
         // id in its Base64-decoded encrypted_ parameter; the history test waits on it after each
-        // open before starting the next one.
+        // open before starting the next one. The id must end there, so waiting for 101 is not
+        // satisfied by an id_ such as 1010 or 10102 that merely starts with it.
+        Pattern id = Pattern.compile("\"id_\":" + goodsId + "(?![0-9])");
         TestSupport.waitUntil("the detail's ask for goods " + goodsId, () -> {
             RecordedRequest r = server.lastRequest("/api/v1/common/scene/getGoodsShareUrl/");
-            return r != null && new String(Base64.decode(r.getRequestUrl().queryParameter("encrypted_"), 0)).contains("\"id_\":" + goodsId);
+            return r != null && id.matcher(new String(Base64.decode(r.getRequestUrl().queryParameter("encrypted_"), 0))).find();
         }, 3000);
     }
 
@@ -188,7 +203,8 @@
     @Test
     public void openedDetailsAreTheBrowseHistoryNewestFirstOnceEach() throws Exception {
         // Goods 101, then 103, then 101 again with another format; the expected log [101, 103]
-        // means a reopened goods moves to the front and keeps a single entry.
+        // means a reopened goods moves to the front and keeps a single entry. Each open is checked
+        // by fromHome to show the goods and format it names.
         asked(101);
         fromHome(103, 10301);
         asked(103);
@@ -209,7 +225,9 @@
         mine.findViewById(R.id.tv_nn_mine_crounded).performClick();
         // The history screen only loads /ShopBrowse into its web view, so the log itself is read
         // straight from GoodsService.
-        HDWebView history = Robolectric.buildActivity(BowserHistoryActivity.class, next(home)).setup().get().findViewById(R.id.hd_webview);
+        Intent browse = next(home);
+        assertEquals(BowserHistoryActivity.class.getName(), browse.getComponent().getClassName());
+        HDWebView history = Robolectric.buildActivity(BowserHistoryActivity.class, browse).setup().get().findViewById(R.id.hd_webview);
         assertEquals(UrlConstants.BASE_WEBAPP_URL + "/ShopBrowse", shadowOf(history).getLastLoadedUrl());
         TestSupport.Result<PageDataBean<GoodsBean>> viewed = new TestSupport.Result<>();
         HDSDK.getService(GoodsService.class).getMyGoodsViewLog(1, viewed);
